The like and dislike handling in JDAiMainMessageView repeats itself. The dislike tap handler spells out the same two tracking calls once for cancelling and once for giving feedback, and the like handler has a third copy in a different form. The like, dislike and cancel requests each write the message's feedback value in their own way as well. A change to what is tracked or stored must be made in several places, and one is easily missed. Please state each rule once. Event names, tracked values, toast texts, request order and the public surface must stay exactly as they are.

The view reports every tap on the feedback buttons to two trackers and then acts on the tap. The like handler does this in compact form: it calls QSTrackerSensorsClick.trackButtonClick and QSTrackerClick.track once each, and picks 0 or 1 inside each call from isCancel. The dislike handler branches on isCancel first and writes both calls out in full in each branch, with the values as literals. So one rule, "cancelling is 0, giving is 1", exists in three copies and two styles.

The same thing happens after the request succeeds. feedbackLike, feedbackDislike and feedbackBack each open an updateMessage block whose only job is to assign it.feedback. Two of them build a JDAiMainMessage.Feedback from a string and the third assigns null. The knowledge of how feedback is stored on a message is therefore spread over three request callbacks.

None of this is wrong today; the cost lies in maintenance. If someone adds a property to the tracking call, the dislike handler needs it twice, and a cancel branch without it would still compile and look plausible. That is why I want one place for each rule, and why I treat this as a pure simplification with no visible effect.

For tracking I add a private trackFeedbackClick that takes the view, the button name and isCancel. It computes the status once as an integer, passes it to put, and passes its string form to putItemId. The two trackers keep the types they receive now, an Int for "status" and a String for the item id. Both handlers call it first, and the dislike handler's branch then contains only the action: feedbackBack when cancelling, showFeedbackSheet otherwise.

Take a dislike tap with isCancel true on an item whose id is "42". At present the first branch sends "message_feedback_bad" with status 0 and item id "0", then calls feedbackBack("42"). With the helper, status is 0, its string form is "0", and feedbackBack("42") follows. With isCancel false, the values are 1 and "1" both before and after, and the sheet opens only once tracking is done. The like button gives the same pairs under "message_feedback_good".

For the stored value I add a private updateFeedback that takes the message id and a nullable type. A non-null type becomes a JDAiMainMessage.Feedback, and null clears the field. After a successful like on "42", the present code assigns Feedback("like"), and updateFeedback("42", "like") assigns the same. After a successful cancel, the present code assigns null, and updateFeedback("42", null) does too, because the safe call on a null type yields null. The toasts stay in the callbacks, since like and dislike have different texts and cancelling has no success toast.

I considered going further and folding the three request methods into one that selects the view model call by type. They do look alike, but each starts from a different call on the view model, and the type each call returns would have to be compatible for one shared observe block. That still has to be checked in the view model, and the merged method would also need a selector and an optional toast. Keeping three short methods with obvious names is clearer than one method full of conditions. I also leave the failure toast alone, because it is already a single call.

The helpers stay private, so nothing outside the class is affected. The input view holds a reference to this view and calls addNewMessage on it, and the activity binding looks the view up by id; neither touches the feedback path. The one addition at the top of the file is the import of android.view.View, needed for the helper's parameter type. The handlers' view argument is probably declared as a non-null View in the message adapter, and a compile will confirm that.

The id remains nullable all the way through. updateFeedback hands it to updateMessage unchanged, just as the callbacks do now, so a null id is treated no differently from before. The comment saying that clearing the feedback returns the row to its neutral state belongs with the null case, so I move that remark into the documentation of updateFeedback, where the null type is explained.

A test should pin down four taps: like and dislike, each with isCancel true and false. For each it should check the event name, the integer status, the string item id, and that tracking comes before the follow-up action. On the result side, it should check that a successful like stores a feedback of "like", a successful dislike stores "dislike", and a successful cancel leaves null. It should also confirm that a cancel shows no success toast, since that difference is the one most easily lost if the methods are merged later.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
@@ -87,12 +88,7 @@
         binding.recyclerView.setItemViewCacheSize(5)
         //点赞
         messageAdapter.onLikeClick = { view, itemId, isCancel ->
-            QSTrackerSensorsClick.trackButtonClick(view, "message_feedback_good") {
-                put("status", if (isCancel) 0 else 1)
-            }
-            QSTrackerClick.track(view, "message_feedback_good") {
-                putItemId(if (isCancel) "0" else "1")
-            }
+            trackFeedbackClick(view, "message_feedback_good", isCancel)
             if (isCancel) {
                 feedbackBack(itemId)
             } else {
@@ -101,21 +97,10 @@
         }
         //点踩
         messageAdapter.onDislikeClick = { view, item, isCancel ->
+            trackFeedbackClick(view, "message_feedback_bad", isCancel)
             if (isCancel) {
-                QSTrackerSensorsClick.trackButtonClick(view, "message_feedback_bad") {
-                    put("status", 0)
-                }
-                QSTrackerClick.track(view, "message_feedback_bad") {
-                    putItemId("0")
-                }
                 feedbackBack(item.id)
             } else {
-                QSTrackerSensorsClick.trackButtonClick(view, "message_feedback_bad") {
-                    put("status", 1)
-                }
-                QSTrackerClick.track(view, "message_feedback_bad") {
-                    putItemId("1")
-                }
                 showFeedbackSheet(item)
             }
         }
@@ -224,9 +209,7 @@
         // be a JDBaseActivity.
         model.feedbackLike(channel, id).observe(context as JDBaseActivity) {
             onSuccess {
-                updateMessage(id) {
-                    it.feedback = JDAiMainMessage.Feedback("like")
-                }
+                updateFeedback(id, "like")
                 QSToastUtil.show("感谢你的鼓励")
             }
             onFail {
@@ -239,9 +222,7 @@
         val model = viewModel ?: return
         model.feedbackDislike(channel, id).observe(context as JDBaseActivity) {
             onSuccess {
-                updateMessage(id) {
-                    it.feedback = JDAiMainMessage.Feedback("dislike")
-                }
+                updateFeedback(id, "dislike")
                 QSToastUtil.show("感谢反馈，我们努力改进")
             }
             onFail {
@@ -280,14 +261,35 @@
         sheet.show()
     }
 
+    /**
+     * Reports a tap on a like or dislike button to both trackers. The status is 0 when the tap
+     * cancels the feedback and 1 when it gives it.
+     */
+    private fun trackFeedbackClick(view: View, button: String, isCancel: Boolean) {
+        val status = if (isCancel) 0 else 1
+        QSTrackerSensorsClick.trackButtonClick(view, button) {
+            put("status", status)
+        }
+        QSTrackerClick.track(view, button) {
+            putItemId(status.toString())
+        }
+    }
+
+    /**
+     * Stores the feedback type on the message. A null type clears the feedback, which returns the
+     * row to its neutral state.
+     */
+    private fun updateFeedback(id: String?, type: String?) {
+        updateMessage(id) {
+            it.feedback = type?.let { value -> JDAiMainMessage.Feedback(value) }
+        }
+    }
+
     private fun feedbackBack(id: String?) {
         val model = viewModel ?: return
         model.feedbackBack(channel, id).observe(context as JDBaseActivity) {
             onSuccess {
-                updateMessage(id) {
-                    // Clearing the feedback returns the row to its neutral state.
-                    it.feedback = null
-                }
+                updateFeedback(id, null)
             }
             onFail {
                 QSToastUtil.show(it.message)
